Camera encryption can only be switched through separate on and off calls, so a caller holding the wanted state as a YSBoolEnum must branch itself. Offer one call that takes the state, which must always be given, and leave the existing calls as they are.

The public wrappers offer openCameraEncrypt for switching encryption on, and switching it off goes through a separate call. The wanted state is therefore part of the function name and cannot be passed as a value. A settings screen that holds a YSBoolEnum has to write its own branch, and every such branch is a chance to swap the two directions. Nothing is wrong with the requests themselves; what is missing is a wrapper that accepts the state.

I add setCameraEncrypt, which packs the token and serial into a YSRequestBaseParam and lets a when on enable pick _openCameraEncrypt or _closeCameraEncrypt. Reusing these helpers means that no request is described a second time. Putting enable into the model instead would be wrong, because the state is expressed by the choice of request and the body has no use for it. The when has no else branch: YSBoolEnum has the two values Yes and No, and if a third were ever added, the compiler would ask for a decision here.

The delicate point is a missing state. The wrappers default every argument to null, and a null there simply becomes a missing JSON key. A null enable has no such harmless meaning, since one of the two requests must be chosen, and guessing could turn encryption off unasked. I therefore make enable non-null with no default, and the comment about null defaults has to name this exception. The token and serial keep their null defaults.

With accessToken "t", deviceSerial "s" and a state of YSBoolEnum.Yes, a caller today has to test the value and then choose openCameraEncrypt. With the new function, the same three values go straight in and reach _openCameraEncrypt, while YSBoolEnum.No reaches _closeCameraEncrypt with the same token and serial. A test should pin down that mapping in both directions, and also that leaving out the serial still works as it does for the other wrappers.

@@ -93,8 +93,9 @@
 )
 
 /**
- * Every public wrapper defaults each argument to null. Because the encoders skip null fields, a
- * null argument becomes a missing JSON key rather than a JSON null.
+ * Every public wrapper defaults each argument to null, except enable in setCameraEncrypt, which is
+ * required. Because the encoders skip null fields, a null argument becomes a missing JSON key
+ * rather than a JSON null.
  */
 fun YsWebApi.Companion.openCameraEncrypt(
     accessToken : String? = null,
@@ -111,6 +112,24 @@
     accessToken = accessToken,
     deviceSerial = deviceSerial
 ))
+
+/**
+ * Switches encryption to the given state: Yes sends the on request and No the off request. enable
+ * only chooses the request and is not part of the body.
+ */
+fun YsWebApi.Companion.setCameraEncrypt(
+    accessToken : String? = null,
+    deviceSerial : String? = null,
+    enable : YSBoolEnum,
+) = YSRequestBaseParam(
+    accessToken = accessToken,
+    deviceSerial = deviceSerial
+).let { param ->
+    when(enable) {
+        YSBoolEnum.Yes  -> YsWebApi._openCameraEncrypt(param)
+        YSBoolEnum.No   -> YsWebApi._closeCameraEncrypt(param)
+    }
+}
 
 fun YsWebApi.Companion.getCameraCapacity(
     accessToken : String? = null,
